Changing straight from the master armor set to any other full set leaves the player with the master set's extra knockback resistance, attack damage and attack speed. Only the master set writes those three attributes, and only the reset that runs when no full set is worn puts them back. A player can put on master armor, then swap piece by piece into cloth, silk, elite or false master armor, and keep the master combat values indefinitely. Each set should carry only its own boon: once the master set stops being the matching set, those three attributes should return to their normal values.

Each living update, handleStateChange walks the sets in a fixed order: cloth, silk, elite, false master, master. The first full match writes its values. Every branch sets field_70138_W and the field_111267_a base value. Only the master branch also writes field_111266_c, field_111264_e and field_188790_f, to 0.9, 2.0 and 5.0. The last branch runs only when no set matches and the key is still in entitiesWithBoon. It writes 0.5 and 20.0 for the first two, and 0.0, 1.0 and 4.0 for the three master-only attributes, then drops the key.

The flaw is that entitiesWithBoon only records whether some boon is active, not which one. As long as some full set is worn, the reset branch never runs. A swap from master to elite is therefore invisible to the three master-only attributes. The elite branch rewrites step height and max health, but leaves knockback resistance, attack damage and attack speed where master put them. The comment above the master writes says so outright: the values stay until no full set is worn. That is a real exploit path.

Here is a worked example. A player in master armor has 3.0, 40.0, 0.9, 2.0, 5.0. Taking off all four pieces at once and then putting on elite gives one tick with no full set. The reset runs, and the elite tick writes 2.0 and 32.0 over 0.0, 1.0, 4.0. That is correct. But swapping pieces one at a time can keep a full set on every tick, because the two master classes accept any item of their class and the false master branch comes first for items of both classes. More directly, a player swapping master to elite in the inventory in one tick ends with 2.0 and 32.0 and still 0.9, 2.0, 5.0. With the change, that elite tick writes 2.0 and 32.0 and also sets the three master-only attributes to 0.0, 1.0 and 4.0.

One alternative is to have every non-master branch write 0.0, 1.0 and 4.0 unconditionally, every tick. That would fix the leak, but it stomps those attributes on every tick for any player in cloth, silk, elite or false master armor, even when nothing of ours touched them. The reset branch already has that unconditional quality, but it runs once per take-off. I do not want to spread a per-tick overwrite into four more branches.

Another alternative is to turn entitiesWithBoon into a map from key to set name. That would be the most general fix. But entitiesWithBoon is a public static Set<String>, and other code may read it. Changing its type is not a compatible change.

So I track the master boon separately. I add a second concurrent key set, entitiesWithMasterBoon, built the same way with ConcurrentHashMap.newKeySet(). The existing comment explains that the client and server threads of a single-player game share these statics, so the new set has to be concurrent for the same reason. I keep it private, because nothing outside this class needs it. The master branch adds the key each tick it matches. The add is idempotent on a set, so repeated ticks cost nothing. The same key formula is used, so the "|true" and "|false" entries stay separate, just as they do in entitiesWithBoon.

A small private helper, clearMasterBoon, takes the entity and key. When the key is removed from the master set, it writes 0.0, 1.0 and 4.0 to the three attributes. It relies on Set.remove returning true only when the key was present. That makes the write happen exactly once per transition away from master and never otherwise. I call it in the cloth, silk, elite and false master branches, right after each branch writes field_111267_a. These are the four places where a full set other than master takes effect.

The reset branch keeps its current behaviour. It still writes all five values unconditionally and still drops the key from entitiesWithBoon. It must also drop the key from entitiesWithMasterBoon. Otherwise a player who went master, then nothing, then cloth would have the three attributes written a second time on the cloth tick. That write would be harmless, but it would leave a stale entry. It would also mean the master set no longer mirrors "master values currently applied". I do not route the reset branch through the helper, because the helper is conditional and the reset branch deliberately is not. The worked-example comment there promises that 0.0, 1.0 and 4.0 are written whether or not they were changed before.

The comment above the master writes becomes false and has to be rewritten. It should now say that only the master set writes these three attributes, that the key is recorded so they can be put back, and that a change to another full set now restores them on that tick. The comment about the first match winning stays true. Items that are instances of both master classes still take the false master values, and now also lose any master values left over from an earlier master tick.

updateAbilities needs no change. Its else branch calls handleStateChange, which is where the reset now also clears the master key. It then removes the key from entitiesWithBoon. The two sets can only diverge if the master branch ran, and that branch always adds to both.

There are a few edge cases. Going from master to master with mixed pieces keeps the master branch matching, so nothing is cleared. Going from cloth to master has no master key yet, so clearMasterBoon is never reached, and the master branch writes its values and records the key. Going from master to false master, where the pieces are items of both classes, hits the false master branch, which clears the master values once and then finds the key absent on later ticks. The client and server copies of a player clear independently, because their keys differ.

A test should pin down three things. First, a player moved from a full master set directly to a full elite set in a single tick ends with 2.0, 32.0, 0.0, 1.0, 4.0, and the master key is gone. Second, a following tick in elite leaves those values alone. Third, master to nothing still yields 0.5, 20.0, 0.0, 1.0, 4.0, with both keys cleared.

@@ -33,6 +33,13 @@
      * not yet been reset.
      */
     public static final Set<String> entitiesWithBoon = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keys of players whose knockback resistance, attack damage and attack speed currently hold
+     * the master set's values. Built with the same key as entitiesWithBoon and concurrent for the
+     * same reason, so that changing from master straight to another full set can put them back.
+     */
+    private static final Set<String> entitiesWithMasterBoon = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public void updateAbilities(LivingEvent.LivingUpdateEvent event) {
@@ -85,6 +92,7 @@
     		// and field_111267_a rises by 4.0, from 24.0 to 40.0.
     		entity.field_70138_W = 1F;
     		entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24.0D);
+    		clearMasterBoon(entity, key);
     		if (!entitiesWithBoon.contains(key)) {
     			entitiesWithBoon.add(key);
     		}
@@ -94,6 +102,7 @@
     			&& (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemLoader.silkBoots)) {
     		entity.field_70138_W = 1.5F;
     		entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(28.0D);
+    		clearMasterBoon(entity, key);
     		if (!entitiesWithBoon.contains(key)) {
     			entitiesWithBoon.add(key);
     		}
@@ -103,24 +112,27 @@
     			&& (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemLoader.eliteBoots)) {
     		entity.field_70138_W = 2F;
     		entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(32.0D);
+    		clearMasterBoon(entity, key);
     		if (!entitiesWithBoon.contains(key)) {
     			entitiesWithBoon.add(key);
     		}
     	} else if (((entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof ItemFalseMasterArmor) && (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ItemFalseMasterArmor) && (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() instanceof ItemFalseMasterArmor) && (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() instanceof ItemFalseMasterArmor))) {
     		entity.field_70138_W = 2.5F;
     		entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(36.0D);
+    		clearMasterBoon(entity, key);
     		if (!entitiesWithBoon.contains(key)) {
     			entitiesWithBoon.add(key);
     		}
     	} else if (((entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof ItemMasterArmor) && (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ItemMasterArmor) && (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() instanceof ItemMasterArmor) && (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() instanceof ItemMasterArmor))) {
     		entity.field_70138_W = 3F;
     		entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
-    		// Only the master set writes these three attributes, and going straight from master to
-    		// another full set skips the reset branch, so they keep 0.9, 2.0 and 5.0 until no full
-    		// set is worn.
+    		// Only the master set writes these three attributes. The key is recorded in
+    		// entitiesWithMasterBoon so that going straight from master to another full set puts
+    		// them back to 0.0, 1.0 and 4.0 on that tick instead of keeping 0.9, 2.0 and 5.0.
     		entity.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.9D);
     		entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
     		entity.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111128_a(5.0D);
+    		entitiesWithMasterBoon.add(key);
     		if (!entitiesWithBoon.contains(key)) {
     			entitiesWithBoon.add(key);
     		}
@@ -134,6 +146,18 @@
     		entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0D);
     		entity.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111128_a(4.0D);
     		entitiesWithBoon.remove(key);
+    		entitiesWithMasterBoon.remove(key);
+    	}
+    }
+
+    // Puts knockback resistance, attack damage and attack speed back to the values the reset
+    // branch uses, but only on the tick the key leaves entitiesWithMasterBoon, so a full set other
+    // than master does not keep the master values and does not overwrite them on every tick.
+    private static void clearMasterBoon(EntityLivingBase entity, String key) {
+    	if (entitiesWithMasterBoon.remove(key)) {
+    		entity.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.0D);
+    		entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0D);
+    		entity.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111128_a(4.0D);
     	}
     }
 }
